Each of the six button variants repeats the same sequence for its click action: ask the composer whether the callback changed, read the remembered slot, compare it with the empty marker, build the action and store it. Only the action each variant builds differs. Six copies of that bookkeeping make the variant table hard to read, and a future variant could easily get the reuse rule slightly wrong. The remember-or-create rule should live in one place, and each branch should state only which action it builds. Rendering behaviour must stay exactly as it is.

Every branch of the render switch that gets past `shouldCompose` does the same thing before it shows its button. It calls `composer.changed(callback)`, reads `composer.rememberedValue()`, and checks whether the result is the `empty` marker taken from `RememberSlots.EMPTY`. If either check says so, it constructs a new action and hands it to `composer.updateRememberedValue`. The only part that differs between branches is the constructor call: `ResetAndRunAction` with tags 3, 6, 10 or 12, `DeferredAction(callback, value, 5)`, or `DeferredAction(value, callback, 14)` in the fallback. The other five lines are copied word for word six times.

The comment that explains why this matters sits only on variant 0. The action is rebuilt only when the callback changes or the slot is empty, so the button keeps getting the same listener object across compositions. Branches 1 through 5 depend on the same guarantee but say nothing about it. A reader has to diff the blocks by eye to see that they really agree. The `empty` local and its comment sit at the top of `render`, far from the six comparisons that use it.

I want a single private method that owns the whole remember-or-create rule. It takes the composer and a way to build the action on demand. Each branch then shrinks to one line that names its action, and the comments that describe branch-specific differences stay next to that line. These are the shared done label of variants 2 and 3, the `DeferredAction` of variant 4, and the swapped argument order of the fallback.

The factory has to be lazy. If I built the action before the check, every non-skipped pass would allocate an action and then mostly throw it away. That wastes work and blurs the point of remembering. A `java.util.function.Supplier<Object>` fits. The helper calls `factory.get()` only inside the `changed || remembered == RememberSlots.EMPTY` branch, which is exactly where the `new` expression runs today. The supplier is from the standard library, so the only new dependency is one import.

The code suggests another way: a second switch on `variant` inside a `createAction` method, returning the right constructor for each byte. I don't want that. It splits each variant across two switches, so the label and button choice would live in `render` and the action somewhere else, and the two tables would have to be kept in step by hand. With a lambda at each call site, each branch stays a complete description of its button.

Order of side effects is what a composer cares about, so I check it closely. Today the order in each branch is `changed`, then `rememberedValue`, then the comparison, then construction and `updateRememberedValue`. The helper keeps exactly that order. In variants 1 to 5, `StringFormatting.resolveText` still runs before the helper, because the label line stays above the call. The button helpers still receive the remembered object cast to `Callback`, as before.

The helper reads `this.callback` where the branches read the local `callback`. That local is assigned from the field at the top of `render` and never reassigned, so both refer to the same object. The lambdas capture the locals `callback` and `value`. Neither is ever reassigned, so they count as effectively final and the lambdas compile without further change.

`RememberSlots.EMPTY` moves from the start of `render` into the helper. Before, the field was read on every call, even when the group was skipped. Now it is read only when a comparison actually happens. It is a plain static marker used only for identity, so reading it later has no visible effect. The comment that explained the marker moves with it, so it stays true.

Take flags 17 on a first composition with a fresh slot. `17 & 0x11` is 17, not 16, so `shouldCompose` gets true, and the slot holds the empty marker. Today, variant 1 builds `new ResetAndRunAction(callback, value, (byte) 6)`, stores it and passes it to `actionButton(384, 8, ...)`. Under the new lines, the helper sees `remembered == RememberSlots.EMPTY`, calls the supplier, and gets the same constructor call. It stores the result and returns it, and the branch passes it to the same `actionButton` call.

On the next pass, with the same callback and the same flags, `changed` is false and the slot holds that action. Today the comparison fails and the stored instance is reused. Under the new lines the supplier is never invoked and the helper returns the stored instance, so the button gets the identical object again.

With flags 16, `16 & 17` is 16, so the second argument is false. If `shouldCompose` then returns false, the branch takes the `else` and calls `skipToGroupEnd()`. That path is untouched. The helper is never entered and no lambda is even created.

One cost is new: a capturing lambda is allocated on each pass that actually composes. That is a small object per recomposition, compared with an action instance, which is still built only when needed. I think the readability is worth it. If it ever shows up in profiling, the supplier could be cached per variant without changing the helper's contract.

Nothing outside the class changes. The constructor, the public fields and `render`'s signature are all the same. Callers that build variants 0, 1 and 4 get identical buttons and actions. The class comment still describes the flow correctly, since each render still either skips the group or resolves a label, then builds or reuses a remembered action and passes it on. No other comment becomes false.

A test with a fake `UiComposer` should pin the contract down. On an empty slot, exactly one `updateRememberedValue` call should be made, with the expected action type for the variant. When the slot is filled and `changed` returns false, the stored instance should be passed through and no update made. When `changed` returns true, a new instance should replace it. On the skip path, only `skipToGroupEnd` should be called. Running this for all six variants checks that each branch still pairs its tag and argument order correctly.

@@ -7,6 +7,8 @@
  * returns the unit value.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeSwitchFunction implements ThreeArgRenderer {
     public final byte variant;
@@ -23,9 +25,6 @@
     public final Object render(Object o, Object o1, Object o2) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        // A remembered slot holding this marker has nothing stored yet. Each branch compares
-        // against it by identity to detect that the action must be created.
-        SlotMarker empty = RememberSlots.EMPTY;
         MutableValue value = this.value;
         Callback callback = this.callback;
         switch (variant) {
@@ -38,17 +37,7 @@
                     // 16, so false, while flags 17 give 17 and flags 0 give 0, both true. Bit 0 is
                     // passed on separately.
                     if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The click action is rebuilt only when the composer reports a different
-                        // callback or the slot is still empty. Otherwise the instance from the
-                        // previous composition is reused, so the button keeps receiving the same
-                        // listener object.
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ResetAndRunAction(callback, value, (byte) 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback onClick = (Callback) remembered;
+                        Callback onClick = (Callback) rememberAction(composer, () -> new ResetAndRunAction(callback, value, (byte) 3));
                         IconButtons.show(AppBarAssets.primaryIcon, onClick, null, AppBarAssets.primaryLabel, null, false, null, null, null, composer, 3078, 500);
                     } else {
                         // When composition is skipped, the composer moves past this group without
@@ -65,12 +54,7 @@
                         // Variants 1 to 4 resolve their label through the composer on every pass
                         // that is not skipped; only the click action is cached.
                         String label = StringFormatting.resolveText((StringResource) LabelKeyGroup.applyLabel.getValue(), composer, 0);
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ResetAndRunAction(callback, value, (byte) 6);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberAction(composer, () -> new ResetAndRunAction(callback, value, (byte) 6));
                         AppBarActions.actionButton(384, 8, (Callback) remembered, composer, GeocacheUi.primaryActionIcon, label, true, false);
                     } else {
                         composer.skipToGroupEnd();
@@ -83,14 +67,9 @@
                     int intValue = (Integer) o2;
                     if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                         String label = StringFormatting.resolveText((StringResource) HeaderStrings.doneLabel.getValue(), composer, 0);
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // Variants 2 and 3 show the same done label and differ only in the
-                            // byte given to ResetAndRunAction, 10 versus 12.
-                            remembered = new ResetAndRunAction(callback, value, (byte) 10);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // Variants 2 and 3 show the same done label and differ only in the
+                        // byte given to ResetAndRunAction, 10 versus 12.
+                        Object remembered = rememberAction(composer, () -> new ResetAndRunAction(callback, value, (byte) 10));
                         AppBarActions.actionButton(384, 8, (Callback) remembered, composer, GeocacheUi.primaryActionIcon, label, true, false);
                     } else {
                         composer.skipToGroupEnd();
@@ -103,12 +82,7 @@
                     int intValue = (Integer) o2;
                     if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                         String label = StringFormatting.resolveText((StringResource) HeaderStrings.doneLabel.getValue(), composer, 0);
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ResetAndRunAction(callback, value, (byte) 12);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberAction(composer, () -> new ResetAndRunAction(callback, value, (byte) 12));
                         AppBarActions.actionButton(384, 8, (Callback) remembered, composer, GeocacheUi.primaryActionIcon, label, true, false);
                     } else {
                         composer.skipToGroupEnd();
@@ -121,14 +95,9 @@
                     int intValue = (Integer) o2;
                     if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                         String label = StringFormatting.resolveText((StringResource) LabelKeyGroup.saveLabel.getValue(), composer, 0);
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // Variant 4 wraps the callback and value in a DeferredAction tagged 5
-                            // instead of a ResetAndRunAction.
-                            remembered = new DeferredAction(callback, value, (byte) 5);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // Variant 4 wraps the callback and value in a DeferredAction tagged 5
+                        // instead of a ResetAndRunAction.
+                        Object remembered = rememberAction(composer, () -> new DeferredAction(callback, value, (byte) 5));
                         AppBarActions.actionButton(384, 8, (Callback) remembered, composer, GeocacheUi.primaryActionIcon, label, true, false);
                     } else {
                         composer.skipToGroupEnd();
@@ -141,14 +110,9 @@
                     int intValue = (Integer) o2;
                     if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                         String label = StringFormatting.resolveText((StringResource) ConstantTable.closeLabel.getValue(), composer, 0);
-                        boolean changed = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // The fallback variant builds its DeferredAction with the value first
-                            // and the callback second, tagged 14.
-                            remembered = new DeferredAction(value, callback, (byte) 14);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // The fallback variant builds its DeferredAction with the value first
+                        // and the callback second, tagged 14.
+                        Object remembered = rememberAction(composer, () -> new DeferredAction(value, callback, (byte) 14));
                         // The fallback passes 0 and 12 as the leading arguments and uses the
                         // secondary icon. It also passes false for the first boolean, where
                         // variants 1 to 4 pass 384, 8, the primary icon and true.
@@ -160,4 +124,19 @@
                 }
         }
     }
+
+    // The click action is rebuilt only when the composer reports a different callback or the
+    // slot is still empty. Otherwise the instance from the previous composition is reused, so
+    // the button keeps receiving the same listener object. The factory runs only in that case.
+    private Object rememberAction(UiComposer composer, Supplier<Object> factory) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // A remembered slot holding this marker has nothing stored yet. It is compared by
+        // identity to detect that the action must be created.
+        if (changed || remembered == RememberSlots.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
